The invoke method of ErrorOrIconLambda is hard to follow. The boolean that picks between the two drawings is called visibleReplyLength, and the list state holder becomes visibleReplyWidth. The same composer is cast again at nearly every call, and the slot handling for the progress supplier sits in the middle of the drawing code. Please restructure it so that the method reads as a plain choice between two drawings, with names that match what the values are. This is a readability rewrite only: what is drawn, the order of composer calls, the group keys and the class's public names must stay the same.

The method does three jobs at once. It works out whether it has to run at all, it chooses between two drawings on a boolean, and for one of those drawings it also manages a remembered ProgressFractionSupplier. Each job is small, but they are interleaved, and the names work against the reader. A Boolean called visibleReplyLength suggests a number, and visibleReplyWidth is a LazyListStateHolder. The long is copied into targetTask for a single use, and f2 is declared at the top although only one branch assigns it.

The casts add to the noise. composer2 is cast to ComposerImpl eight times in this method, and one of those casts goes into a local called composerImpl that exists only inside the else branch. I want that local at the top, right after composer2, so that every composer call goes through it. The calls to i4_2.a and RefreshIndicator.a keep receiving composer2, typed as Composer, so nothing about how those calls resolve depends on my change. An argument of the wrong type would still fail with a ClassCastException, because the first use today already casts to the same class.

For the boolean I pick spinning. The caller passes this.spinning to e0_2.f along with this lambda, so the value that arrives here is probably that same flag. The parameter name is not part of the contract of invoke, so renaming it is free. The fields are a different matter: animationTask and state are public and other code may read them. The caller supplies a color for animationTask, so that name is poor too, but changing it would go beyond a compatible cleanup. I leave both fields and the constructor alone and simply read them directly instead of through renamed locals.

The piece worth pulling out is the supplier bookkeeping. It asks f whether the holder changed, reads the slot with P, and builds and stores a new supplier if either the holder changed or the slot equals o2.o_2.a. That is one idea with one result, so it suits a private method returning ScrollMetrics, which is the type the drawing call casts to anyway. I considered a method for each whole branch as well, but once the bookkeeping is gone each branch is just a group start, one draw call and a group end. Splitting those further would only send the reader jumping about.

The order of composer calls is what I must not disturb, since slots are probably matched by position. In the non-spinning branch today the sequence is c0 with -499540745, then f, P, possibly m0, then RefreshIndicator.a, then p(false). If the helper is called as the first argument of RefreshIndicator.a, it runs after c0 and before the draw, so the sequence is identical. I also keep f evaluated into a local before P, rather than folding it into the condition, so that P is always reached whatever f returns.

Take changed = 0 with the boolean true. The test on the low bits passes, and if g returns true, changed2 becomes 4. Then 4 & 19 is 0, which is not 18, so S receives 0 and true. If S returns true, the group -499784343 is opened and i4_2.a is drawn with 390 and 56. With changed = 18, g is not asked because 18 & 6 is 2, and S receives 0 and false; if it returns false, only V is called. The new lines produce the same values and calls in both cases.

For the supplier, suppose the branch runs with the slot equal to o2.o_2.a. Today a ProgressFractionSupplier over the holder is created, stored with m0 and drawn. If it runs again with the same holder, f returning false and P returning that supplier, the same object is passed on. The helper gives the same two outcomes, and a holder that f reports as changed still gets a fresh supplier. The comment explaining this rule belongs with the helper, so it moves there with its wording adjusted to say that the supplier is handed back.

A test should pin the behaviour, not the structure. I would check that each boolean value opens its own group key and closes it once, that the supplier is the same instance across two runs with an unchanged holder and a different one after the holder changes, and that V is the only call after S returns false. invoke should return Unit.a in every case. Such checks would need a composer that records its calls, and whether ComposerImpl can be substituted that way still has to be checked.

@@ -25,45 +25,44 @@
 
 
     @Override
-    public final Object invoke(Object visibleReplyLength, Object composer, Object changed) {
-        float f2;
-        boolean visibleReplyLength2 = ((Boolean) visibleReplyLength).booleanValue();
+    public final Object invoke(Object spinning, Object composer, Object changed) {
+        boolean isSpinning = ((Boolean) spinning).booleanValue();
         Composer composer2 = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
         int changed2 = ((Number) changed).intValue();
         // If the caller left bits 1 and 2 of changed clear, the boolean is checked here: 4 is OR'd
         // in when g returns true and 2 when it returns false. For example, changed = 0 becomes 4
         // or 2.
         if ((changed2 & 6) == 0) {
-            changed2 |= ((ComposerImpl) composer2).g(visibleReplyLength2) ? 4 : 2;
+            changed2 |= composerImpl.g(isSpinning) ? 4 : 2;
         }
         // (changed2 & 19) != 18 is false only for the pattern 18. For example, 18 fails the test
         // and 22 passes it.
-        if (((ComposerImpl) composer2).S(changed2 & 1, (changed2 & 19) != 18)) {
-            if (visibleReplyLength2) {
-                ((ComposerImpl) composer2).c0(-499784343);
-                f2 = RefreshIndicator.a;
-                i4_2.a(a2_2.n(c3.o_2.b, RefreshIndicator.c), this.animationTask, f2, 0L, 0, 0.0f, composer2, 390, 56);
-                ((ComposerImpl) composer2).p(false);
+        if (composerImpl.S(changed2 & 1, (changed2 & 19) != 18)) {
+            if (isSpinning) {
+                composerImpl.c0(-499784343);
+                i4_2.a(a2_2.n(c3.o_2.b, RefreshIndicator.c), this.animationTask, RefreshIndicator.a, 0L, 0, 0.0f, composer2, 390, 56);
+                composerImpl.p(false);
             } else {
-                long targetTask = this.animationTask;
-                LazyListStateHolder visibleReplyWidth = this.state;
-                ((ComposerImpl) composer2).c0(-499540745);
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                boolean changed3 = composerImpl.f(visibleReplyWidth);
-                Object replyActionEntry = composerImpl.P();
-                // A new supplier is stored through m0 when f reports that the holder has changed
-                // or when the slot value read by P equals o2.o_2.a. Otherwise the stored supplier
-                // is passed on unchanged.
-                if (changed3 || replyActionEntry == o2.o_2.a) {
-                    replyActionEntry = new ProgressFractionSupplier(visibleReplyWidth);
-                    composerImpl.m0(replyActionEntry);
-                }
-                RefreshIndicator.a((ScrollMetrics) replyActionEntry, targetTask, composer2, 0);
-                ((ComposerImpl) composer2).p(false);
+                composerImpl.c0(-499540745);
+                RefreshIndicator.a(rememberFraction(composerImpl), this.animationTask, composer2, 0);
+                composerImpl.p(false);
             }
         } else {
-            ((ComposerImpl) composer2).V();
+            composerImpl.V();
         }
         return Unit.a;
     }
+
+    // A new supplier is stored through m0 when f reports that the holder has changed or when the
+    // slot value read by P equals o2.o_2.a. Otherwise the stored supplier is handed back unchanged.
+    private ScrollMetrics rememberFraction(ComposerImpl composerImpl) {
+        boolean holderChanged = composerImpl.f(this.state);
+        Object slot = composerImpl.P();
+        if (holderChanged || slot == o2.o_2.a) {
+            slot = new ProgressFractionSupplier(this.state);
+            composerImpl.m0(slot);
+        }
+        return (ScrollMetrics) slot;
+    }
 }
